Expiry reminders for ticket bank deposits are always on. Every time the deposit list arrives, one timer per unexpired deposit is scheduled and each posts a notification at expiry. The app has no way to turn these reminders off, for example from a settings screen, or to turn them back on. I want a switch for them. Turning it off should silence reminders that are already pending, and turning it back on should restore reminders for the deposits already loaded. Reminders stay on by default.

Today OnRecvGetAllTicketTransRes always cancels the existing timers through stopAllDepositTimer. It then calls addDepositTimer for every deposit in the new list. Each timer whose expiry lies ahead posts a TERMINATION_OF_DEPOSIT_MSG to mDepositHandler, and that handler calls notifyMsgForTicket. Nothing in the service can stop this apart from logout. A user who does not want these notifications has no option, and a caller has nothing to toggle.

I will add a volatile boolean that defaults to true, so current behaviour is kept for every existing caller. I will also add a public getter and setter for it. The receive callback still cancels old timers first, but it schedules new ones only while the flag is on. The scheduling loop moves into a small private helper, because the setter needs the same loop. Turning the switch on means rebuilding the timers from the cached mMobileGetAllTicketTransResEvent. That way the user does not have to wait for the next list reply to get reminders back.

I considered a simpler approach: leave the timers alone and check the flag inside handleMessage. It would keep one background Timer thread per deposit alive for nothing. It would also leave the timer list describing work that will never show up. Cancelling the timers at the source matches what logout already does. There is one gap, though. Timer.cancel cannot take back a message that a task has already sent. So when the switch is turned off, the setter also calls removeMessages(TERMINATION_OF_DEPOSIT_MSG) on the handler if the handler exists.

There are some edge cases. If reminders are turned on twice in a row, each call first stops all timers and then reschedules, so a deposit never gets two timers. If they are turned on before any list has arrived, the cached event is the empty initial one, so nothing is scheduled and the handler does not need to exist yet. Once the list is non-empty, OnRecvGetAllTicketTransRes has already run createHandler. Logout keeps the flag as it is, because it is a user preference and not account data. Logout still stops the timers as before. The comment on mCheckDepositTimerList needs to mention the new cancellation path. A test should check several things. With the switch off, a received list should leave the timer list empty. Switching on should schedule one timer per unexpired deposit. Switching on twice should not double them. Switching off should remove queued expiry messages.

Here is an example with server time at 4,000 ms and one deposit expiring at 10,000 ms. With default settings, a timer is scheduled for 6,000 ms later, both now and after the change. If the switch is off when the list arrives, no timer is created. If the user then turns it back on at server time 8,000 ms, addDepositTimer schedules the task 2,000 ms ahead. A deposit already past its expiry still gets no timer either way, because timespan is not greater than zero.

@@ -97,9 +97,13 @@
 	private final AtomicBoolean mWithdrawalsReady = new AtomicBoolean(false);
 	/**
 	 * Timers for pending expiry notifications; cancelled and cleared when a new deposit list
-	 * arrives and on logout.
+	 * arrives, when expiry notifications are switched off and on logout.
 	 */
 	private List<Timer> mCheckDepositTimerList = new ArrayList<Timer>();
+	/**
+	 * Whether expiry timers are scheduled and expiry notifications posted; on by default.
+	 */
+	private volatile boolean mDepositExpiryNotifyEnabled = true;
 
 	public static TicketBankService Ins() {
 		if (sInstance == null) {
@@ -357,6 +361,31 @@
 		// Cancelling first keeps a re-sent list from scheduling a second notification for the same
 		// deposit.
 		this.stopAllDepositTimer();
+		if (mDepositExpiryNotifyEnabled) {
+			this.scheduleAllDepositTimer();
+		}
+	}
+
+	public boolean isDepositExpiryNotifyEnabled() {
+		return mDepositExpiryNotifyEnabled;
+	}
+
+	/**
+	 * 开启或关闭点券存款到期提醒
+	 */
+	public void setDepositExpiryNotifyEnabled(boolean enabled) {
+		mDepositExpiryNotifyEnabled = enabled;
+		// Starting from no timers keeps repeated enabling from scheduling a deposit twice.
+		this.stopAllDepositTimer();
+		if (enabled) {
+			this.scheduleAllDepositTimer();
+		} else if (mDepositHandler != null) {
+			// A timer that already fired may have queued its message; drop it as well.
+			mDepositHandler.removeMessages(TERMINATION_OF_DEPOSIT_MSG);
+		}
+	}
+
+	private void scheduleAllDepositTimer() {
 		for (CMobileTicketTransaction ticketTrans : mMobileGetAllTicketTransResEvent.mTicketTransMap.MapContent
 				.values()) {
 			this.addDepositTimer(ticketTrans);
